On the red-packet commission detail screen, a guest who taps chat, or taps share on a post that still has commission to earn, is sent to the login page. The tap is then forgotten: after logging in they land back on the same screen, nothing happens, and they have to work out that they must tap the button again. Please make the screen carry on with the action the guest asked for once they return logged in. Someone who comes back without logging in should simply see the screen as before, with no second trip to login.

Two branches of `onClick` need a logged-in user. The chat branch checks `UserInfoUtil.isLogin()` first, and the share branch checks it when `shareRequest.canDoTask` is true. In both, a guest gets `UserInfoUtil.openLoginPage()` followed by `return`. Nothing about the tap survives that return, so when the user comes back the screen has no idea that they wanted to chat or share. The login detour costs them the action they started, on the two buttons where a guest is most likely to decide that logging in is worthwhile.

`openLoginPage()` is called here without arguments and its result is not used, so these lines offer no hook for "login finished". I could look for an event or a callback in the user library, but that would rest on things I would first have to check. What the activity certainly has is its own lifecycle: when the login page closes, this screen resumes, and `isLogin()` can be asked again. So I remember the tapped view in a field, `pendingLoginView`, and look at it on the way back. Both branches go through one small helper, `openLoginForTap`, which stores the view and then opens the login page, so they cannot drift apart.

For the return I choose `onPostResume` rather than `onResume`. Repeating a share tap ends in a dialog, and if that dialog is fragment based, which is probable, it should only be shown once the fragment manager has resumed. After `super.onPostResume()` that is safe. Repeating the tap means calling `onClick` with the same view, not jumping to a saved half of the branch. That way every check runs again with the new user. In the share branch this matters, because the task id is built from the baseline id and the current user id, and it has to carry the id of the person who has just logged in.

Take a guest who taps `tv_local_red_detail_chat`. Today `isLogin()` is false, the login page opens and the click ends. They log in, come back, and the screen sits still. With the change, `pendingLoginView` holds that view while the login page is up. On return `onPostResume` takes it, `isLogin()` is now true, and `onClick` runs with the chat view again. It gets past the login check and goes on to the remaining chat checks, just as a fresh tap by that user would.

Now take a guest who taps share on a post where `canDoTask` is true and then presses back on the login page. `pendingLoginView` is set, but `isLogin()` is still false on return. The field is cleared before that question is asked, so the tap is dropped and no login page reopens. The order is important: if the field were kept, a later login could set off a tap the guest had given up on, and if the tap were repeated without the check, the guest would be thrown back to login every time they tried to leave it. Clearing first also means that one tap is repeated at most once, however often the screen resumes later.

A newer tap that needs login overwrites the older one, which is the right reading of what the user wants last. If the system destroys the activity while the login page is open, the field goes with it and the user taps again, as now. I accept that rather than save a view id across recreation, because the post would have to load again before a share could proceed.

An ordinary launch is not affected, since the field starts as null and `onPostResume` returns right after the super call. A Robolectric test already sets this activity up from an intent, and with nothing pending that setup has no tap to repeat. The comment in the chat branch that says the click ends at the login page becomes untrue, so it needs new wording.

A test should pin down three things: a guest chat tap followed by a logged-in resume proceeds past the login check, the same tap followed by a resume still logged out opens login only once, and a second resume after a repeated tap does nothing. The share path deserves the first case too, checking that `localpTaskId` is filled in by the time the dialog is asked for.

@@ -101,6 +101,11 @@
      * commissionViewModel.detail.
      */
     private LocalpDetailBean detailBean;
+    /**
+     * The chat or share view a guest tapped before being sent to the login page. Null when no tap
+     * is waiting. onPostResume takes it and clears it, so one tap is repeated at most once.
+     */
+    private View pendingLoginView;
 
     @Override
     public int getBindingVariable() {
@@ -335,6 +340,33 @@
                 .setDismissListener(new ShareDismissListener());
     }
 
+    /**
+     * Sends a guest to the login page and remembers the tapped view, so that onPostResume can
+     * repeat the tap when the user comes back. A newer tap replaces an older one.
+     */
+    private void openLoginForTap(View v) {
+        pendingLoginView = v;
+        UserInfoUtil.openLoginPage();
+    }
+
+    /**
+     * Repeats the tap that led to the login page if the user is now logged in. This runs after
+     * fragments have resumed, so the repeated tap can show a dialog straight away.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingLoginView == null) return;
+
+        // Cleared before the login check, so a guest who backs out of the login page is not sent
+        // there again.
+        View tappedView = pendingLoginView;
+        pendingLoginView = null;
+        if (UserInfoUtil.isLogin()) {
+            onClick(tappedView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch matches the clicked view's id. An id that matches no branch has no effect.
@@ -346,9 +378,10 @@
                     .navigation();
         } else if (v.getId() == R.id.tv_local_detail_chat
                 || v.getId() == R.id.tv_local_red_detail_chat) {
-            // Chat requires login. A guest is sent to the login page and the click ends there.
+            // Chat requires login. A guest is sent to the login page, and the click is repeated
+            // if they come back logged in.
             if (!UserInfoUtil.isLogin()) {
-                UserInfoUtil.openLoginPage();
+                openLoginForTap(v);
                 return;
             }
             // Chat clicks are ignored until onDetailLoaded has set detailBean, and also when the
@@ -403,7 +436,8 @@
             // The login check runs on every click, even though shareRequest is cached.
             if (shareRequest.canDoTask) {
                 if (!UserInfoUtil.isLogin()) {
-                    UserInfoUtil.openLoginPage();
+                    // The repeated click builds the task id below for the user who logged in.
+                    openLoginForTap(v);
                     return;
                 }
                 // The task id comes from encryptDes over baselineId, "&" and the current user id.
